Tapping a year in the year grid is meant to take the user to that year's models, but the jump lands badly. When the year is further down the list, scrolling stops as soon as the first model under it appears at the bottom edge, with its title and little else of that section in view. A model row that happens to have the same name as the year can also capture the jump.

A tap should bring the year's own title to the top of the list, as far as the list's length allows, and briefly mark that title so the user can tell where they landed.

The click handler on the year grid reads the tapped label from years, walks all of models, and for every entry whose name equals the label calls smoothScrollToPosition(i + 1) on the activity's model list. So the target is never the matching title but the row after it, and the handler says nothing about where on screen that row should end up.

That second point is the main cause of the poor landing. With a linear layout, which the model list almost certainly uses, the default smooth scroll only makes the target visible by the shortest route. Moving down, that means the target's bottom edge meets the bottom of the list. The user asks for a year and gets the tail of the previous year with one model of the wanted one beneath its title, and has to keep scrolling by hand. Moving up, the target stops at the top edge instead, and because the target is the row after the title, the title itself is pushed just out of view.

Take a list where position 15 is the title "2019", its models start at 16, and the visible area holds about ten rows. From the start of the list, tapping "2019" today asks for position 16, and the list stops with row 16 at the bottom edge, row 15 above it and the preceding year filling the rest. Under the new lines the target is 15, and the scroll ends with "2019" at the top and its models running down the screen.

The loop also compares names without asking what kind of row carries them. Suppose "2018" is a title at position 18 and a model row of type 0 at position 20 happens to be named "2018" too. Today both match, the handler starts a scroll to 19 and then one to 21, and since the later request replaces the earlier one, the user ends up at 21. With only title rows considered, the answer is 18. I expect such names to be rare, but a year label is a reference to a section, so matching anything other than a section title is wrong in principle.

I therefore want the lookup on its own, in findYearTitle, using getItemViewType to decide which rows count. Type 0 is a model row and headerViewType is the year grid, which doesn't show its entry's name, so both are passed over and everything else is a title. Going through getItemViewType rather than the bean's own type matters, because the adapter can override the latter, and the lookup should agree with what is drawn.

If two titles carry the same label, the present loop effectively settles on the last one. I see no strong reason to prefer the first, so the search runs from the end of the list and returns the first hit, which keeps that choice while issuing a single scroll. If no title matches, the method returns RecyclerView.NO_POSITION and the tap does nothing, which is also what a label without any match does now.

For the scroll itself, scrollToPositionWithOffset would be the shortest way to put a row at the top, but it jumps without animation, and the present behaviour is an animated one that shows the direction of travel. A LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START keeps the animation and fixes the end position for both directions. It is started through the list's layout manager, which must exist because the tapped grid is itself a row laid out by it.

Targeting the title instead of the row after it also removes an awkward boundary. If the matching title is the very last entry, i + 1 equals models.size(), a position that no row has. The title's own position is always valid, since it comes out of the list.

The top of the list can't always be reached. A year near the end with only two or three models under it has too little content below for its title to travel all the way up, so the list stops at its end and the title sits somewhere in the middle or lower part of the screen. Several titles may be visible at that point and nothing says which one was meant. That is why the landing needs a visible mark and not only a better position, and it helps equally when the title was already on screen and the list barely moves.

I mark it with a short blink of the title row's opacity, from full to 0.3 and back over 600 milliseconds. A changed background or text colour would need a resource that fits the app's theme, and it would raise the question of when to clear it again. A blink leaves no lasting state: the animator's last value is full opacity, so the row looks exactly as before once it ends.

The right moment to start it is when the scroller has found the target view, because only then is there a holder to animate. At that point the list still has its final stretch to travel, so the blink is delayed by the duration that the scroller has just set on its action. There is one trap here: when the title is already in place, the scroller leaves that duration unset, and the unset value is a large negative number. Math.max(0, action.getDuration()) turns that case into an immediate blink.

Row views are reused, so the animation has to belong to the holder. TitleHolder gets one ObjectAnimator for its itemView, and bindName first cancels it and restores full opacity. Without that, a user who flings the list away straight after the jump could see a different title finish the blink. The same reset runs at the start of flash, so tapping one year twice in quick succession restarts the effect cleanly. Model rows never enter this path, because the lookup returns titles only and the holder type is checked as well.

The constructor keeps its four arguments, so CarBrandsActivity goes on creating the adapter with the activity itself, the models, the selected series and the titles as it does now. One thing still has to be checked there. Title rows are tagged true so that other code can recognise them, which suggests that a pinned copy of the current title may be drawn over the top of the list. If so, having the real title at the top is still the right position, since the first model then sits just below the pinned copy rather than under it, but the blink would be covered whenever the title gets all the way up.

Tests should pin down the lookup through a tap on a year: the title's position is chosen over a model row of the same name, the last of two equal titles is chosen, and an unmatched year starts no scroll. On a laid-out list, a year far below should end with its title at the top edge, and a year close to the end should end with the list fully scrolled and its title visible. A last check is that a title holder rebound during a blink has an alpha of 1. The description at the head of the class and the note on years both describe the old target, so they need to say what a tap does now.

@@ -3,12 +3,14 @@
  * and, at position 1, a grid of model years. getItemViewType picks the kind from each ModelsBean's
  * item type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Tapping a model row sends the model and series back to CarBrandsActivity as its result, then
- * asks AppManager to finish the top activity. Tapping a year scrolls that activity's model list to
- * the row after the entry whose name equals the year. The context must be a CarBrandsActivity for
- * both taps to work.
+ * asks AppManager to finish the top activity. Tapping a year scrolls that activity's model list
+ * until the title row whose name equals the year is at the top, or as near to it as the end of the
+ * list allows, and blinks that title. The context must be a CarBrandsActivity for both taps to
+ * work.
  */
 package net.pelvorio.app.ui.adapter;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,10 +53,18 @@
     //车系
     private CarSeriesBean series;
     /**
-     * Year labels shown in the grid, matched by exact string equality against model names to find
-     * scroll targets.
+     * Year labels shown in the grid, matched by exact string equality against the names of title
+     * rows to find scroll targets.
      */
     private List<String> years;
+    /**
+     * Length of the blink that marks the title row a year tap leads to.
+     */
+    private static final long FLASH_DURATION_MS = 600;
+    /**
+     * Opacity of the title row at the faintest point of the blink.
+     */
+    private static final float FLASH_MIN_ALPHA = 0.3f;
 
     public CarModelsAdapter(Context context, List<ModelsBean> models, CarSeriesBean series, List<String> years) {
         this.context = context;
@@ -117,15 +128,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CarBrandsActivity activity = (CarBrandsActivity) context;
-                    String year = years.get(position);
-                    // Each name match starts a scroll, so with duplicate names the last match is
-                    // scrolled to last; a year equal to models[4]'s name scrolls to position 5.
-                    for (int i = 0; i < models.size(); i++) {
-                        String name = models.get(i).getName();
-                        if (year.equals(name)) {
-                            activity.getRvCarModels().smoothScrollToPosition(i + 1);
-                        }
-                    }
+                    scrollToYear(activity.getRvCarModels(), years.get(position));
                 }
             });
         }
@@ -150,7 +153,57 @@
         return models.get(position).getItemType();
     }
 
+    /**
+     * Finds the title row of a year. Model rows and the year grid are passed over, and when several
+     * titles carry the same year the last one is taken.
+     *
+     * @return the position of the title row, or RecyclerView.NO_POSITION if the year has none
+     */
+    private int findYearTitle(String year) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == 0 || viewType == headerViewType) {
+                continue;
+            }
+            if (year.equals(models.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the model list until the year's title row is at the top, then blinks that row. Does
+     * nothing when the year has no title row.
+     */
+    private void scrollToYear(final RecyclerView rvModels, String year) {
+        int titlePosition = findYearTitle(year);
+        if (titlePosition == RecyclerView.NO_POSITION) return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would stop a downward scroll with the title at the bottom edge.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                RecyclerView.ViewHolder holder = rvModels.getChildViewHolder(targetView);
+                if (holder instanceof TitleHolder) {
+                    // The blink waits for the rest of the scroll. The duration is negative when
+                    // the title is already in place and no scrolling is left.
+                    ((TitleHolder) holder).flash(Math.max(0, action.getDuration()));
+                }
+            }
+        };
+        scroller.setTargetPosition(titlePosition);
+        rvModels.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
+        private final ObjectAnimator flashAnimator;
         TextView nameView;
 
         public TitleHolder(View itemView) {
@@ -160,9 +213,28 @@
             // Title rows are tagged true and the other row kinds false, so code that reads the
             // view tag can tell them apart.
             itemView.setTag(Boolean.valueOf(true));
+
+            flashAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f);
+            flashAnimator.setDuration(FLASH_DURATION_MS);
+        }
+
+        /**
+         * Blinks the row once after the given delay in milliseconds, restarting a running blink.
+         */
+        void flash(long delay) {
+            stopFlash();
+            flashAnimator.setStartDelay(delay);
+            flashAnimator.start();
+        }
+
+        private void stopFlash() {
+            flashAnimator.cancel();
+            itemView.setAlpha(1f);
         }
 
         public void bindName(ModelsBean modelsBean) {
+            // A reused row must not finish the blink of the title it showed before.
+            stopFlash();
             nameView.setText(modelsBean.getName());
         }
     }
